A chart line keeps its pattern and weight only as raw LINEFORMAT numbers, and the sole number given any meaning is 5, for no line. Whoever paints the line has to know for themselves what a dash-dot is or how thick a medium line should be, and each painter may choose differently. Let the line format say whether it shows at all, how wide it is in points, and supply a ready Java2D stroke at a given scale, or none when nothing is drawn. Shaded or unknown patterns count as unbroken. Stored values and existing setters must behave as today.

The record stores the pattern and the weight as plain shorts. Their setters assign what they are given, and the getters return it untouched. The only place where a number is interpreted is `setLineStyle`, which passes the value to `setPattern` and then calls `setVisible(lineStyle != 5)`. So the class knows that 5 means no line, and knows nothing about what any other pattern or weight looks like.

That leaves the interpretation to whoever paints. A painter that receives pattern 3 and weight 1 has to bring its own table to turn them into a dash-dot line of medium thickness. With two painters, say one for axes and one for series, nothing keeps their tables in step. The meaning belongs to the LINEFORMAT numbers, and this record is where those numbers live, so I want the translation here.

The number meanings come from the public description of the .xls format. For the pattern, 0 is solid, 1 dash, 2 dot, 3 dash-dot, 4 dash-dot-dot and 5 none, followed by three shaded patterns. For the weight, -1 is a hairline, 0 narrow, 1 medium and 2 wide. I give the six line patterns and the four weights names as public constants of type short, so they fit the existing setters without a cast. The bare 5 in `setLineStyle` becomes the named constant with the same value, so that method's result does not move.

Whether a line shows is slightly less simple than reading the visible flag. `setLineStyle(5)` clears the flag, but `setPattern((short) 5)` only stores the number and leaves the flag alone. The .xlsx shape handler uses `setPattern` directly, with 0 and 4, and `setVisible(false)` separately, so the two properties really are set independently. I therefore want a question that requires both: the flag is true and the pattern is not the empty one. I could make `setPattern` clear the flag as well, but that would change what an existing setter does to existing callers, so I leave it as a plain assignment.

For the width I choose points: 0.25 for a hairline, 1 for narrow, 2 for medium and 3 for wide. Points keep the answer independent of screen or printer resolution. A weight outside the four known values falls back to narrow, which is also what a fresh record has, since the short starts at 0. Throwing on an odd number would be harsh, because the setter accepts any short today and a damaged or unusual workbook should still paint something.

The stroke itself is a `java.awt.BasicStroke`. The class already accepts a `java.awt.Color`, so leaning on AWT here brings no new kind of dependency. The method takes a scale, the number of device units in a point, and multiplies both width and dash lengths by it. Returning only a dash array would be the smaller alternative, but then each painter would still choose cap, join and dash scaling, which is exactly the divergence I am trying to avoid.

Dash lengths are expressed in multiples of the line width, so a wide line gets proportionally longer dashes and keeps the same look. A dash is four units with a gap of two, and a dot is one unit with a gap of two. The hairline needs care: at a quarter of a point, a dot would be a quarter point long and its gap half a point, and on a normal screen that blurs into a faint solid line. So the unit for dashes never goes below one point, while the stroke width remains the true hairline width.

I use butt caps because square or round caps extend each dash by half the line width at both ends and eat into the gaps; a one-unit dot would double in length. Round joins suit a series line that turns sharply between data points, where a miter would make spikes. The three shaded patterns and any unknown number get a null dash array, which `BasicStroke` accepts as an unbroken line. Their shading is a question of colour rather than of stroke, and I leave it outside this work.

Take a line given style 1 and weight 1. Today a caller gets back the numbers 1 and 1 and a visible flag of true, and nothing more. With the new methods it also learns that the width is 2 points, and at scale 1 it receives a stroke of width 2 with dashes of 8 and gaps of 4. For a dotted hairline, pattern 2 and weight -1 at scale 2, the width is 0.5, the dash unit is 2, and the stroke has dots of 2 with gaps of 4.

When the line is not drawn, the stroke method returns null. A transparent or zero-width stroke would be misleading, because Java2D paints a zero-width stroke as the thinnest line the device can show. Null obliges the caller to skip painting, and the comment on the method says so. The automatic flag plays no part: an automatic line uses whatever pattern and weight it holds, and choosing automatic values probably remains the job of the code that builds the chart.

The scale has to be above zero, and I state that instead of checking it. A negative scale gives a negative width, which `BasicStroke` already rejects with an `IllegalArgumentException`, and zero with a dashed pattern gives all-zero dashes, which it rejects too. The dash array is created anew on each call, so scaling it in place cannot leak from one stroke into the next.

Tests should pin the two examples above, including the hairline's minimum dash unit. They should check that a pattern of 5 set through `setPattern` yields no stroke although the visible flag is still true, and that `setVisible(false)` on a solid line does the same. A pattern of 7 should give a stroke with a null dash array, and a weight of 9 a width of 1 point. Finally, `setLineStyle` with 5 and with 0 should still leave the flag false and true respectively.

@@ -1,16 +1,34 @@
 package com.tf.cvcalc.doc.chart.rec;
+
+import java.awt.BasicStroke;
 
 /**
  * A line format (LINEFORMAT): colour, pattern, weight, and whether it is automatic and visible.
  */
 public class LineFormatRecord implements Cloneable {
 
+    /** The line patterns (LINEFORMAT's lns); the shaded ones after these are unbroken lines. */
+    public static final short PATTERN_SOLID = 0;
+    public static final short PATTERN_DASH = 1;
+    public static final short PATTERN_DOT = 2;
+    public static final short PATTERN_DASH_DOT = 3;
+    public static final short PATTERN_DASH_DOT_DOT = 4;
+    public static final short PATTERN_NONE = 5;
+
+    /** The line weights (LINEFORMAT's we). */
+    public static final short WEIGHT_HAIRLINE = -1;
+    public static final short WEIGHT_NARROW = 0;
+    public static final short WEIGHT_MEDIUM = 1;
+    public static final short WEIGHT_WIDE = 2;
+
     private int color;
 
     private short colorIndex;
 
+    /** One of the PATTERN_ values, or a shaded pattern. */
     private short pattern;
 
+    /** One of the WEIGHT_ values. */
     private short weight;
 
     private boolean auto = true;
@@ -45,12 +63,47 @@
         this.pattern = pattern;
     }
 
+    /** Whether a line shows at all: it is visible and its pattern is not the empty one. */
+    public boolean isDrawn() {
+        return visible && pattern != PATTERN_NONE;
+    }
+
+    /** The pattern's dashes and gaps by turns, in line widths; null for an unbroken line. */
+    private float[] getDashes() {
+        switch (pattern) {
+            case PATTERN_DASH:
+                return new float[] {4, 2};
+            case PATTERN_DOT:
+                return new float[] {1, 2};
+            case PATTERN_DASH_DOT:
+                return new float[] {4, 2, 1, 2};
+            case PATTERN_DASH_DOT_DOT:
+                return new float[] {4, 2, 1, 2, 1, 2};
+            default:
+                return null;
+        }
+    }
+
     public short getWeight() {
         return weight;
     }
 
     public void setWeight(short weight) {
         this.weight = weight;
+    }
+
+    /** The line's width in points; an unknown weight counts as narrow. */
+    public float getLineWidth() {
+        switch (weight) {
+            case WEIGHT_HAIRLINE:
+                return 0.25f;
+            case WEIGHT_MEDIUM:
+                return 2f;
+            case WEIGHT_WIDE:
+                return 3f;
+            default:
+                return 1f;
+        }
     }
 
     public boolean isAuto() {
@@ -89,7 +142,7 @@
     /** The .xls reader's name for the pattern (LINEFORMAT's lns): 5 draws no line. */
     public void setLineStyle(short lineStyle) {
         setPattern(lineStyle);
-        setVisible(lineStyle != 5);
+        setVisible(lineStyle != PATTERN_NONE);
     }
 
     /** Whether the line is automatic, as {@link #setAuto(boolean)}. */
@@ -106,6 +159,27 @@
         this.backgroundColorIndex = backgroundColorIndex;
     }
 
+    /**
+     * The stroke that draws this line, or null if no line is to be drawn.
+     *
+     * @param scale the device units in a point, above 0
+     */
+    public BasicStroke createStroke(float scale) {
+        if (!isDrawn()) {
+            return null;
+        }
+        float[] dashes = getDashes();
+        if (dashes != null) {
+            // at a hairline's own width the dashes would run together
+            float unit = Math.max(getLineWidth(), 1f) * scale;
+            for (int i = 0; i < dashes.length; i++) {
+                dashes[i] *= unit;
+            }
+        }
+        return new BasicStroke(getLineWidth() * scale, BasicStroke.CAP_BUTT,
+                BasicStroke.JOIN_ROUND, 1f, dashes, 0f);
+    }
+
     /** The line's colour as a colour (none leaves it as it is). */
     public void setColor(java.awt.Color color) {
         if (color != null) {
